The country test in the names test class reads the displays and the saved country-code property straight after changing the combo boxes or ticking the option. It does not let the panel settle first, as the names test does after every click, so its checks can race the panel's own updates.

Both tests also check less than their comments promise. The claim that ticking the option switches Japan to JPN "at once" is only looked at after a later AO change. Clear is never shown to leave the displays alone, and the final empty check covers only the main display.

Wanted: settled, complete checks on both displays.

The names test and the country test drive the same control panel, but they wait for it differently. In the names test every press of a button through Fixture.click is followed by Fixture.settle(panel) before anything is read back. In the country test nothing is settled. The combo selections go through SwingUtilities.invokeAndWait and the assertions follow at once. The checkbox "cbcountrycode" is clicked and getPpcountrycodenoflag is compared with "true" on the very next line.

invokeAndWait only guarantees that the setSelectedItem call itself has run. If the panel's listener hands any part of the flag or code update on to a later event, the assertions read the labels before that work is done. The same risk applies if Fixture.click only posts the click, which the settle after every click in the names test suggests is probably so. The first test clearly treats settle as required; the second test is simply missing it.

The fix for this is to call Fixture.settle(panel) after each action in the country test, exactly as the names test does. I prefer that to wrapping the reads in another invokeAndWait or polling with Fixture.waitFor. Settle is the helper the file already uses for "let the panel finish". waitFor is kept for the asynchronous licence notice, which is a different kind of wait. I leave awaitLicenceCheck as it stands.

The second weakness is that the country test does not check what its own comment says. The comment claims ticking the option "at once switches AKA's Japan, already chosen, to the code JPN". Yet JPN is only asserted after AO has also been changed to Germany. A panel that only refreshed the codes on the next combo change could still pass if that refresh rewrote both sides.

So right after the tick, and after settling, I assert on both displays that AKA reads "JPN" and carries no icon. After Germany I repeat the AKA checks, so an AO change cannot disturb AKA, and keep the existing GER and missing-flag checks for AO. I only assert the immediate switch for AKA, because the comment speaks of AKA alone. What AO shows for France under the option is not something these lines tell me.

The blank-entry step has the same gap on the other side. It shows that index 0 empties AKA's text and flag, but not that AO is left alone. I add checks that AO still reads "GER" without an icon on both displays, and settle before reading.

In the flag step the text check is written as one comparison of "" with the two texts joined. That passes and fails correctly, but a failure does not say which side went wrong. I split it into two assertions with the same kind of message the flag checks already carry. The same applies to the clear step of the names test. There the three input fields are joined into one comparison, and I split them into three.

The clear step has a real gap beyond the message. The comment states that clear "empties only the input fields; the displays keep their names until set is pressed again", but nothing asserts that the displays still show the names after clear. A clear that also wiped the labels would pass, because the following set empties them anyway.

I add the same loop over the main and the small display that the set step uses, expecting "Tanaka", "Dupont" and "Kumite -75" after clear and before set. After the second set, the existing check only looks at the main display, with the three labels joined into one string. The first part of the test insists that set reaches both displays, so I loop over both and check each label on its own. Nothing else in the flow changes: the same buttons, the same order, the same settles.

Take the clear step as an example. With the present lines, a panel whose clear also emptied the display labels gives "" for the joined fields and "" for the joined main labels after set, and the test passes. With the new lines, the check after clear expects "Tanaka" on the main display's akaname and gets "", so it fails there. In the country test, if ticking the option left AKA showing the Japan flag with empty text until some later combo change, the present lines still pass as long as the Germany selection refreshes both sides. The new lines read "" where "JPN" is expected right after the tick and fail there.

No production code changes. The only new calls are Fixture.settle with the panel, as already used, and the JUnit assertEquals and assertNull overloads with a message, like the assertNotNull one already used in this file. No import is needed.

@@ -71,10 +71,21 @@
 		Fixture.settle(panel);
 		// Clear empties only the input fields; the displays keep their names until set is pressed
 		// again.
-		assertEquals("", aka.getText() + ao.getText() + category.getText());
+		assertEquals("", aka.getText(), "AKA field");
+		assertEquals("", ao.getText(), "AO field");
+		assertEquals("", category.getText(), "category field");
+		for (AnzeigeIS d : List.of(main, panel.getAnzeigeSmall())) {
+			assertEquals("Tanaka", text(d, "akaname"));
+			assertEquals("Dupont", text(d, "aoname"));
+			assertEquals("Kumite -75", text(d, "category"));
+		}
 		Fixture.click(Fixture.<JButton>get(panel, "bnames"));
 		Fixture.settle(panel);
-		assertEquals("", text(main, "akaname") + text(main, "aoname") + text(main, "category"));
+		for (AnzeigeIS d : List.of(main, panel.getAnzeigeSmall())) {
+			assertEquals("", text(d, "akaname"), "AKA name");
+			assertEquals("", text(d, "aoname"), "AO name");
+			assertEquals("", text(d, "category"), "category");
+		}
 	}
 
 	@Test
@@ -87,29 +98,41 @@
 			akaNation.setSelectedItem("Japan");
 			aoNation.setSelectedItem("France");
 		});
+		Fixture.settle(panel);
 		for (AnzeigeIS d : displays) {
 			assertNotNull(d.getAka().getIcon(), "AKA flag");
 			assertNotNull(d.getAo().getIcon(), "AO flag");
-			assertEquals("", d.getAka().getText() + d.getAo().getText());
+			assertEquals("", d.getAka().getText(), "AKA text");
+			assertEquals("", d.getAo().getText(), "AO text");
 		}
 
 		// Ticking the option saves true and at once switches AKA's Japan, already chosen, to the
 		// code JPN; Germany then shows as GER without a flag.
 		Fixture.click(Fixture.<JCheckBox>get(panel, "cbcountrycode"));
+		Fixture.settle(panel);
 		assertEquals("true", AnzeigePropertiesHelper.getPpcountrycodenoflag());
-		SwingUtilities.invokeAndWait(() -> aoNation.setSelectedItem("Germany"));
 		for (AnzeigeIS d : displays) {
 			assertEquals("JPN", d.getAka().getText());
+			assertNull(d.getAka().getIcon(), "AKA flag");
+		}
+		SwingUtilities.invokeAndWait(() -> aoNation.setSelectedItem("Germany"));
+		Fixture.settle(panel);
+		for (AnzeigeIS d : displays) {
+			assertEquals("JPN", d.getAka().getText());
+			assertNull(d.getAka().getIcon(), "AKA flag");
 			assertEquals("GER", d.getAo().getText());
 			assertNull(d.getAo().getIcon());
 		}
 
 		// the blank entry clears the country
 		SwingUtilities.invokeAndWait(() -> akaNation.setSelectedIndex(0));
-		// Index 0 is the blank entry, which removes both the text and the flag.
+		Fixture.settle(panel);
+		// Index 0 is the blank entry, which removes both the text and the flag; AO's GER stays.
 		for (AnzeigeIS d : displays) {
 			assertEquals("", d.getAka().getText());
 			assertNull(d.getAka().getIcon());
+			assertEquals("GER", d.getAo().getText());
+			assertNull(d.getAo().getIcon());
 		}
 	}
 }
